Dropping an LU type can leave a half-cleaned system behind. By the time the coordinator's post-drop cleanup runs, the nodes have already unloaded the type. Each node's local drop also starts by unloading it. After that, the first step that throws ends the sequence. Anything later stays behind: globals, the LU type record, schemas, table properties, finder delta jobs, CDC tables, common tables, mtables and the security profile refresh. Nothing can be rolled back at that point, so every remaining cleanup step should still be attempted. The failure should then be reported, with the failed steps named in the log.

On the coordinator, the LU type branch returns a PostProcess lambda from processDropLuType, and coordinate runs it in its finally block only after the distributor has reported success. That lambda is a straight sequence of statements. It releases common-area resources for reference LUs when DELETE_TOPICS_ON_DROP is set, and deletes each key of luType.ludbGlobals through removeLuGlobalFromCassandra. It then deletes the LU type record, drops the schema for non-reference, non-WS types and removes the table properties. If the finder keyspace exists it stops the partition delta jobs, and last it runs cdcDrop. If any of these throws, everything after it is skipped and the exception propagates out of coordinate.

The problem is the timing. When this lambda runs, every node has already executed the drop locally, so the type is gone from the cluster. No earlier step can be undone, and aborting halfway helps nobody. Take an LU CUSTOMER whose ludbGlobals has the keys A and B. If deleting A fails, B is never deleted. The LU type record also stays in LUTypeInfoDao and the schema is not dropped. TableProperties still holds the LU, and the CDC consumers never get the REMOVED table updates. The user sees one exception and has to guess how much of the cleanup happened.

The node side has the same shape, and it is worse. localDropLuType calls LUTypeFactoryImpl.getInstance().drop(luName) first, so the type is unloaded before any cleanup. Then MTableDeployUtil.cleanMtables runs outside the try block. If that call throws, LUType.cleanResources in the finally block never runs, because the finally belongs to the try that starts after it. The stats update and SecurityProfilesHolder.instance().refresh() are skipped as well. Inside the try, a failure in stopJobs also ends the sequence. removeSchema, removeIidFinder, the partitioned delta delete and the TableProperties removal then never happen, and only cleanResources still runs.

What I want is simple. Once the point of no return is passed, each cleanup step is attempted independently. A failed step is logged with a name that says what it was. The first failure is still thrown once everything has been attempted. I'll add a small private nested helper that runs named steps. It catches RuntimeException from each step, logs it with the LU and step name, and records the step name. The first exception is kept, and later ones are attached to it with addSuppressed. A final call logs a summary of the unfinished steps and rethrows that first exception. The steps are lambdas of the existing PostProcess interface, which already fits: no arguments, no result, no checked exceptions.

I considered wrapping every step in Util.safeExecution, as cancelRunningBatchProcess does for each batch job. That would swallow the failures entirely, and the drop would report success while leaving leftovers. I don't want that; the caller should still learn that cleanup was incomplete. I also considered throwing a new summary exception that wraps all causes. That changes the exception type callers see today, even when only one step fails. Rethrowing the original first exception, with later failures as suppressed exceptions, keeps that type. The summary goes to the log instead.

Step granularity needs care where steps depend on each other. For a reference LU, each reference schema goes through a chain: Fabric.setSchema produces a Delta, DeltaHandler.handle applies it, then Fabric.removeSchema and LUType.removeIidFinder follow. Applying the delta makes no sense if setSchema failed, so that whole chain stays one step per schema. Different schemas are still independent of each other. The job selection and JobsUtils.stopJobs likewise form one step, because the list only exists to be stopped. Each global key gets its own step inside removeLuGlobalFromCassandra, so one bad key doesn't keep the others from being deleted. The method gains a parameter for the helper; it is private and called only from the post action.

One ordering question is whether removing the schema should still happen when stopping the non-batch jobs failed. I think yes. The type is already unloaded from the factory on that node, so a surviving job would fail anyway, and a leftover schema is the worse outcome. The relative order of all steps stays as it is now. cdcDrop still runs last on the coordinator, after the LU type record deletion has been attempted. cleanResources still runs after every other local cleanup step, and the security profile refresh still runs last, whether or not the type was loaded.

Conditions stay outside the steps where they only read configuration: the DELETE_TOPICS_ON_DROP check, the isRef and isWs checks and the Utils.isFdbOne check. The finder keyspace check is different, because it is a lookup that can fail. It moves inside its step, so a failing lookup is recorded like any other step failure and does not stop the CDC step. The stats block keeps its own try/catch with debug logging, since stats failures must not fail the drop.

A few smaller points. addSuppressed throws if an exception is added to itself, so the helper skips an exception identical to the first failure. Errors are not caught, so an OutOfMemoryError still propagates at once. A step that succeeds is not logged. When no step fails, the final call does nothing, and the behaviour is exactly as today.

In coordinate, the finally block only calls postAction.execute() when isSuccess is still true, which means the try block threw nothing. An exception from the post action is therefore never masking another one. It propagates out of coordinate as before, after all steps have been attempted. I'll note that at the call. The LuDaoFactory release after the finally is skipped when cleanup fails, exactly as it is now, so the result and the exception path there stay the same. On nodes, executeLocal still discards the no-op PostProcess, and an exception from localDropLuType still propagates to the caller.

Here are concrete values for CUSTOMER with globals A and B, where deleting A throws. Today the exception from A propagates, and B, the record, the schema, the properties, the finder delta jobs and CDC are all left. With the helper, A fails and is logged as the step "delete global A". B is deleted, and the record, schema drop, table properties, finder step and CDC removal all run. The A exception is then rethrown after the summary "Drop of LU type CUSTOMER left 1 cleanup step(s) unfinished: delete global A".

For a node dropping a non-reference LU whose cleanMtables throws: today nothing else runs, not even cleanResources or the profile refresh. Afterwards the jobs are stopped, and the schema and iid finder are removed. The table properties are cleared, resources are released and the profiles refreshed. Then the cleanMtables exception propagates.

Tests should pin down three things. A failing step does not prevent later steps, including cleanResources and the security profile refresh. The exception thrown is the first failure, carrying the later failures as suppressed. For a reference LU, a failing setSchema for one schema must not apply a delta for that schema, yet must still let the next schema be processed. The no-failure path should also be checked: it throws nothing and calls every step once, in the current order.

@@ -80,6 +80,43 @@
     public interface PostProcess{
         void execute();
     }
+
+    /**
+     * Runs the named cleanup steps of an LU type drop one after another. A failing step is logged
+     * and remembered, and the steps after it still run, because once the type is unloaded nothing
+     * can be rolled back. After all steps ran, rethrowIfFailed throws the first failure, with any
+     * later failures attached as suppressed exceptions.
+     */
+    private static final class CleanupSteps {
+        private final String luName;
+        private final List<String> failedSteps = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        CleanupSteps(String luName) {
+            this.luName = luName;
+        }
+
+        void run(String stepName, PostProcess step) {
+            try {
+                step.execute();
+            } catch (RuntimeException e) {
+                logger.error(String.format("Drop of LU type %s: cleanup step '%s' failed", luName, stepName), e);
+                failedSteps.add(stepName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowIfFailed() {
+            if (firstFailure != null) {
+                logger.error(String.format("Drop of LU type %s left %d cleanup step(s) unfinished: %s", luName, failedSteps.size(), String.join(", ", failedSteps)));
+                throw firstFailure;
+            }
+        }
+    }
     /**
      * Stats whose per-LU entries removeLUStatsMetrics resets when an LU type is dropped locally;
      * it holds only the solution-deploy stat.
@@ -129,6 +166,8 @@
             throw e;
         } finally {
             if(isSuccess && postAction != null) {
+                // The LU type post action attempts every cleanup step before it rethrows the first
+                // failure, so a failed step does not leave the later ones undone.
                 postAction.execute();
             }
         }
@@ -217,7 +256,8 @@
     /**
      * The permission check runs on every node. On the coordinator it validates the LU, captures
      * the LUType and does the locked coordinator work, then returns cleanup that uses the captured
-     * type. On a node it unloads the type and returns a no-op.
+     * type; each cleanup step runs even when an earlier one failed, and the first failure is
+     * rethrown at the end. On a node it unloads the type and returns a no-op.
      */
     private PostProcess processDropLuType(FabricSession session, StatementParams<CommandDefinition.DROP> statementParams, boolean isCoordinator) {
         String luName = getLuName(statementParams);
@@ -229,26 +269,32 @@
             LUType luType = getTypeByName(getLuName(statementParams));
             coordinatorDropLuType(luName, session);
             return () -> {
+                // The nodes have dropped the type already, so every step is attempted even when
+                // an earlier one failed.
+                CleanupSteps steps = new CleanupSteps(luName);
                 // Reference LUs release common-area resources only when DELETE_TOPICS_ON_DROP is
                 // configured.
                 if (luType.isRef() && Configurator.load(CommonAreaConfig.class).DELETE_TOPICS_ON_DROP) {
-                    CommonTablesManagerFactory.getInstance().getManager().cleanResources(true);
+                    steps.run("release common area resources", () -> CommonTablesManagerFactory.getInstance().getManager().cleanResources(true));
                 }
                 Set<String> globalsKeys = luType.ludbGlobals.keySet();
-                // Each key of the LU's ludbGlobals is deleted for the session's user before the LU
-                // type record itself is removed.
-                removeLuGlobalFromCassandra(session.authName(),globalsKeys,luName);
-                LUTypeInfoDao.instance.deleteLutype(luName);
+                // Each key of the LU's ludbGlobals is deleted for the session's user, as its own
+                // step, before the LU type record itself is removed.
+                removeLuGlobalFromCassandra(session.authName(),globalsKeys,luName, steps);
+                steps.run("delete LU type record", () -> LUTypeInfoDao.instance.deleteLutype(luName));
                 // Reference and WS LU types have no schema of their own to drop here.
                 if (!luType.isRef() && !luType.isWs()) {
-                    Fabric.dropSchema(session, luType);
-                }
-                TableProperties.getInstance().removeLu(luName);
-                if (IidFinderJobUtils.isFinderKeyspaceExists()) {
-                    Util.rte((Util.WrapProcedure) ()-> dropFinderDeltaData(luType));
-                }
+                    steps.run("drop schema", () -> Fabric.dropSchema(session, luType));
+                }
+                steps.run("remove table properties", () -> TableProperties.getInstance().removeLu(luName));
+                steps.run("stop finder delta jobs", () -> {
+                    if (IidFinderJobUtils.isFinderKeyspaceExists()) {
+                        Util.rte((Util.WrapProcedure) ()-> dropFinderDeltaData(luType));
+                    }
+                });
                 // CDC removal comes last, after the type is gone from the LU type table.
-                cdcDrop(luType, session);
+                steps.run("remove CDC tables", () -> cdcDrop(luType, session));
+                steps.rethrowIfFailed();
             };
         } else {
             localDropLuType(luName, session);
@@ -393,49 +439,55 @@
 
     /**
      * Unloads the type from the factory; when the factory returns null there is nothing to clean,
-     * and only the security profiles are refreshed.
+     * and only the security profiles are refreshed. Once the type is unloaded there is no way
+     * back, so each cleanup step runs even when an earlier one failed; the first failure is
+     * rethrown after all steps, including the resource release and the profile refresh, ran.
      */
     private void localDropLuType(String luName, FabricSession session) {
         LUType luType = LUTypeFactoryImpl.getInstance().drop(luName);
+        CleanupSteps steps = new CleanupSteps(luName);
 
         if (luType != null) {
-            MTableDeployUtil.cleanMtables(MTableDeployUtil.getLuMtables(luName));
-
-            try {
-                // A reference LU drops all common tables and, for each of its reference schemas,
-                // applies an empty-table schema delta before removing the schema.
-                if (luType.isRef()) {
-                    CommonTablesManagerFactory.getInstance().getManager().dropAll();
-                    for (String s : luType.refSchemas) {
+            steps.run("clean mtables", () -> MTableDeployUtil.cleanMtables(MTableDeployUtil.getLuMtables(luName)));
+
+            // A reference LU drops all common tables and, for each of its reference schemas,
+            // applies an empty-table schema delta before removing the schema.
+            if (luType.isRef()) {
+                steps.run("drop common tables", () -> CommonTablesManagerFactory.getInstance().getManager().dropAll());
+                for (String s : luType.refSchemas) {
+                    // The actions for one schema depend on each other, so they form a single step;
+                    // a failure in one schema doesn't keep the next schema from being dropped.
+                    steps.run("drop reference schema " + s, () -> {
                         Delta d = Fabric.setSchema(session, new Schema(s, new Table[0], true));
                         DeltaHandler.handle(d, session.connection(), s, true);
                         Fabric.removeSchema(s);
                         LUType.removeIidFinder(luType.luName);
-                    }
-                } else if (!Utils.isWS(luName)) {
+                    });
+                }
+            } else if (!Utils.isWS(luName)) {
+                steps.run("stop jobs", () -> {
                     List<JobEntity> jobsToStop = JobsUtils.selectNotArchived().stream()
                             .filter(jobEntity -> !jobEntity.getType().equals(JobEntity.JobType.BATCH_JOB))
                             .filter(jobEntity -> JobsUtils.filterByLuName(jobEntity, luName))
                             .collect(Collectors.toList());
                     JobsUtils.stopJobs(jobsToStop);
-                    Fabric.removeSchema(luType.luName);
-                    LUType.removeIidFinder(luType.luName);
-                    if (luType.getProactiveIndicator() && IifProperties.getInstance().getDeltaStorage() == IifProperties.DeltaType.PARTITIONED) {
-                        // "-1" selects the data of all partitions
-                        Util.rte((Util.WrapProcedure) ()-> PartitionedDeltaService.getInstance().deleteLuData(luType.luName, "-1"));
-                    }
-                }
-
-                // Properties are removed for every dropped type, including reference and WS types.
-                TableProperties.getInstance().removeLu(luName);
-                if (Utils.isFdbOne) {
-                    StreamSyncTableProperties.getInstance().removeLu(luName);
-                }
-            } finally {
-                // Runs even when a cleanup step above throws, so the LU's resources are released
-                // in every case.
-                LUType.cleanResources(luType.luName, null);
-            }
+                });
+                steps.run("remove schema", () -> Fabric.removeSchema(luType.luName));
+                steps.run("remove iid finder", () -> LUType.removeIidFinder(luType.luName));
+                if (luType.getProactiveIndicator() && IifProperties.getInstance().getDeltaStorage() == IifProperties.DeltaType.PARTITIONED) {
+                    // "-1" selects the data of all partitions
+                    steps.run("delete partitioned delta data", () -> Util.rte((Util.WrapProcedure) ()-> PartitionedDeltaService.getInstance().deleteLuData(luType.luName, "-1")));
+                }
+            }
+
+            // Properties are removed for every dropped type, including reference and WS types.
+            steps.run("remove table properties", () -> TableProperties.getInstance().removeLu(luName));
+            if (Utils.isFdbOne) {
+                steps.run("remove stream sync properties", () -> StreamSyncTableProperties.getInstance().removeLu(luName));
+            }
+            // Runs after every other cleanup step, whether or not they failed, so the LU's
+            // resources are released in every case.
+            steps.run("release resources", () -> LUType.cleanResources(luType.luName, null));
 
             try {
                 // The logical-unit-type stat is updated with the number of remaining types; stat
@@ -446,8 +498,10 @@
                 logger.debug("{}", e);
             }
         }
-        // Refreshed whether or not the type was loaded on this node.
-        SecurityProfilesHolder.instance().refresh();
+        // Refreshed whether or not the type was loaded on this node, and even when a cleanup step
+        // failed; the first failure is rethrown afterwards.
+        steps.run("refresh security profiles", () -> SecurityProfilesHolder.instance().refresh());
+        steps.rethrowIfFailed();
     }
 
     /**
@@ -476,12 +530,13 @@
     }
 
     /**
-     * Deletes one GLOBAL setting per key, scoped to the given user and LU; an empty key set
-     * deletes nothing.
-     */
-    private void removeLuGlobalFromCassandra(String user, Set<String> globalsKeys, String luName){
+     * Deletes one GLOBAL setting per key, scoped to the given user and LU; each key is its own
+     * cleanup step, so a failed delete doesn't keep the remaining keys from being deleted. An
+     * empty key set deletes nothing.
+     */
+    private void removeLuGlobalFromCassandra(String user, Set<String> globalsKeys, String luName, CleanupSteps steps){
         for (String key: globalsKeys) {
-            GlobalSettingsDaoFactory.getDao().deleteSetting(user,GlobalSettingsDao.GlobalSettingName.GLOBAL, luName, key);
+            steps.run("delete global " + key, () -> GlobalSettingsDaoFactory.getDao().deleteSetting(user,GlobalSettingsDao.GlobalSettingName.GLOBAL, luName, key));
         }
     }
 
